The profile's filled-slot count, total saved, redeem count and friend count come from the server as text. Any screen that needs one of them as a number has to parse it itself. A missing, blank or malformed value then throws or gets handled differently in each place. Nothing answers the basic slot question, how many earned slots are still open, even though both inputs live on the profile.

The profile should offer these values as numbers. A bad or missing value should count as zero, and open slots should never go below zero. The text fields and the parcel format must stay as they are.

The class holds the signed-in user's profile as public fields and acts as a Parcelable. Some counters have real numeric types: totalEarnedSlots is an int, userSaving a double and userStartDate a long. Four others are plain Strings: totalFilledSlots, totalSaved, redeemCount and totalFriends. They probably mirror the server's JSON as it arrives, and the parcel carries them as strings with writeString and readString. The only accessors are getPreferredEmail and getPreferredStoreId, which hand back strings unchanged.

So every caller that wants one of the string counters as a number does its own parsing. The obvious call, Integer.parseInt(status.totalFilledSlots), throws NumberFormatException when the field is null, blank, padded with a newline or written as "3.0". The profile also has no way to say how many earned slots are still open, though totalEarnedSlots and totalFilledSlots both sit on it. That is the most natural question to ask of a slot profile, and today each caller would work it out with its own rules.

I am not changing the field types. Making totalFilledSlots an int would alter what the server JSON maps onto, if it maps onto these fields, which seems likely. It would also change the parcel layout: writeString would become writeInt, and the constructor's comment says a type mismatch there misreads every later field. It would also break any code that reads the fields as strings today. RemoveAccountResponse extends the class, so the fields are part of a response shape as well as the profile.

Instead I add typed reads on top of the untouched fields. getFilledSlotCount, getRedeemCount and getFriendCount parse their strings as ints. getTotalSavedAmount parses totalSaved as a double. getOpenSlotCount gives totalEarnedSlots minus the filled count, floored at zero, and hasOpenSlot says whether that is above zero. All parsing goes through two private static helpers, parseCount and parseAmount, kept beside writeToParcel, so every getter follows one set of rules.

The rules are simple. A null string counts as zero. The string is trimmed before parsing, so "12 " or " 12" reads as 12. Anything Integer.parseInt rejects after trimming counts as zero, and so does anything Double.parseDouble rejects. For counts, a parsed negative number also becomes zero, since a negative number of filled slots, redemptions or friends means nothing. For amounts I keep negatives as they are, because I cannot rule out a negative savings figure. Double.parseDouble accepts "NaN" and "Infinity", so parseAmount treats a non-finite result as zero, and callers never get a value that formats strangely or poisons a sum.

Defaulting to zero instead of throwing is deliberate. These values feed display and slot decisions for the signed-in user. A malformed counter from the server should not crash a screen or an event handler. Callers that truly need to tell zero from missing can still read the raw string field, which stays public and unchanged.

Flooring open slots at zero covers the server reporting more filled slots than earned, which can happen if the two numbers are computed at slightly different moments. Without the floor a caller could see a negative slot count and show "-2 slots left". Flooring counts at zero also keeps the subtraction sane. If a negative filled value passed through, open slots could come out larger than totalEarnedSlots.

Take totalEarnedSlots 5 and totalFilledSlots "3". Today a caller gets the string "3" and has to parse and subtract it. Under the new getters getFilledSlotCount gives 3, getOpenSlotCount gives 2 and hasOpenSlot gives true. With totalEarnedSlots 5 and totalFilledSlots null, Integer.parseInt on that field throws today. Under the new getters the filled count is 0 and open slots are 5. With totalFilledSlots "7" against 5 earned, open slots are 0, not -2, and hasOpenSlot is false. For totalSaved, "12.50" gives 12.5, while "abc", "" and "NaN" all give 0.0.

The parcel code stays byte for byte the same. Both the protected constructor and writeToParcel keep readString and writeString for these four fields, in their current positions. I add a short comment at each spot saying the counters travel as the server's original text, and that this is on purpose: a round trip keeps even a malformed value exactly, and the typed getters decide how to read it later. That keeps a future maintainer from "fixing" the types in one sequence and not the other. I also extend the file header and the class Javadoc to mention that these counters are text on the wire and that typed reads exist. Comments go next to the totalFilledSlots and redeemCount field groups too, so anyone reading the fields sees the getters exist.

No caller has to change. LoginActivity reads getPreferredEmail, socialMergeId and displayName, which are untouched. GetMyProfile and PostMergeAccount store barcodeId, String.valueOf(totalEarnedSlots), userSaving and rewardsEnrolled, which are also untouched. Model and the existing test set or read socialMergeType directly, and that field is unchanged too. The new names do not clash with anything the class declares. I still need to check that the subclass does not already declare a method with one of these names and an incompatible return type. If the profile is ever serialized by a library that turns getters into properties, the new getters would show up as extra output keys. The fields are public and read directly, so Gson or field-based binding seems more likely, but that is worth checking.

The other approach the code suggests is converting in the constructor and caching parsed ints in new fields. I am avoiding that. It would add fields that writeToParcel would also have to carry, or else leave them stale after a parcel round trip. It would also do nothing for a UserStatus built with the no-argument constructor and filled field by field, the way the test builds one. Parsing on each call is cheap for strings this short, and it always reflects the field's current value.

A unit test should pin down the rules directly on a plain new UserStatus(). Each counter should give zero for null, "", "   " and "x". A count padded with whitespace should parse. "-3" should give zero for a count, and "3.0" should give zero for a count. getOpenSlotCount should give 2 for 5 earned and "3" filled, 5 for a null filled value, and 0 when filled exceeds earned, with hasOpenSlot following it. totalSaved of "12.50" should give 12.5, and "NaN" and "Infinity" should give 0. A parcel round-trip test should confirm that a malformed totalFilledSlots such as "abc" comes back as the same string, and that the fields after it still read correctly.

@@ -4,6 +4,8 @@
  * constructor, which CREATOR calls, reads them back in that same order. A parcel holds no field
  * names, so the two sequences must change together; a field added to one and not the other shifts
  * every later read. Booleans travel as one byte each, 1 for true.
+ * Several counters (filled slots, total saved, redeem count, friends) arrive from the server as
+ * text and travel as text; typed getters parse them on demand and treat bad values as zero.
  */
 package com.elvivik.socsav.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * The signed-in user's profile: barcode, slots, savings, linked accounts and preferences.
+ * Counters held as text can be read as numbers through the typed getters.
  */
 public class UserStatus implements Parcelable {
     public String barcodeId;
@@ -25,9 +28,12 @@
     public String socialMergeId;
     public boolean socialMergeType;
     public int totalEarnedSlots;
+    // Text as sent by the server; read it as a number through getFilledSlotCount and
+    // getTotalSavedAmount.
     public String totalFilledSlots;
     public String totalSaved;
     public double userSaving;
+    // Text as sent by the server; read as numbers through getRedeemCount and getFriendCount.
     public String redeemCount;
     public String totalFriends;
     public long userStartDate;
@@ -53,6 +59,7 @@
         // Any byte other than 1 reads as false, and writeToParcel only writes 0 or 1.
         socialMergeType = in.readByte() == 1;
         totalEarnedSlots = in.readInt();
+        // Counters stay as the server's text here; the typed getters parse them when asked.
         totalFilledSlots = in.readString();
         totalSaved = in.readString();
         userSaving = in.readDouble();
@@ -75,6 +82,41 @@
         return preferredStoreId;
     }
 
+    /**
+     * Number of filled offer slots, parsed from totalFilledSlots. A missing, malformed or
+     * negative value counts as zero.
+     */
+    public int getFilledSlotCount() {
+        return parseCount(totalFilledSlots);
+    }
+
+    /**
+     * Earned slots not yet filled, never below zero even when more slots are reported filled
+     * than earned.
+     */
+    public int getOpenSlotCount() {
+        return Math.max(0, totalEarnedSlots - getFilledSlotCount());
+    }
+
+    public boolean hasOpenSlot() {
+        return getOpenSlotCount() > 0;
+    }
+
+    /**
+     * Amount parsed from totalSaved; a missing, malformed or non-finite value counts as zero.
+     */
+    public double getTotalSavedAmount() {
+        return parseAmount(totalSaved);
+    }
+
+    public int getRedeemCount() {
+        return parseCount(redeemCount);
+    }
+
+    public int getFriendCount() {
+        return parseCount(totalFriends);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -92,6 +134,7 @@
         dest.writeString(socialMergeId);
         dest.writeByte((byte) (socialMergeType ? 1 : 0));
         dest.writeInt(totalEarnedSlots);
+        // Counters go out as the original text, so a round trip keeps even a malformed value.
         dest.writeString(totalFilledSlots);
         dest.writeString(totalSaved);
         dest.writeDouble(userSaving);
@@ -102,6 +145,29 @@
         dest.writeByte((byte) (wifiBadgeEarned ? 1 : 0));
         dest.writeTypedList(activeAccounts);
         dest.writeTypedList(mergeEligibleAccounts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
